In company mode every row's side label shows the company name, even for products that are offline. A screen listing products from many companies then has no way to tell users which ones are no longer sold. Hosts should be able to choose to keep the offline notice in company mode, and the current behaviour should stay the default.

Today the side label is settled in two steps. First, an offline product gets its status icon hidden and the "已下线" text. Then, whenever mode equals MODE_COMPANY, a final block unconditionally hides the icon again and overwrites the label with Data.getCompanyNameFromID(product.companyid). The comment above that block says so outright. The search screen builds this adapter with MODE_COMPANY, so on that list an offline product looks exactly like a live one apart from its logo, name and description.

I don't want to silently reorder the branches, because the search screen may rely on always seeing the company name. Instead I add a package-visible boolean, keepOfflineInCompanyMode, defaulting to false, with a public setter next to setCompanyTag, matching how the selected company is already configured after construction. The company-mode block then skips offline products when the flag is on. Nothing in it needs to be redone, because the earlier isOffLine branch has already hidden the status icon, made offlineView visible and set "已下线". I considered a new mode constant instead, but modes are single values, and this choice combines with MODE_COMPANY rather than replacing it.

Recycling needs care. The skipped block must not leave stale state behind, and it doesn't: for an offline product the earlier branch sets both visibilities and the text explicitly on every bind. Online products are unaffected by the flag. The flag is read on each getView, so a host that changes it should call notifyDataSetChanged, the same as with setCompanyTag. A test should bind an offline product in MODE_COMPANY with the flag off and with it on, and check the label text and visibility. It should also bind an online product with the flag on and check that the company name still shows.

Take a product with isOffLine true and companyid 5 in MODE_COMPANY. Today the label reads the company name for 5, and with the flag left false it still does. With the flag set to true it reads "已下线", with the status icon gone and the label visible. An online product with companyid 5 shows the company name in both cases.

@@ -61,6 +61,16 @@
         Log.v("TAG", "company tag->" + company);
     }
 
+    /**
+     * When true, company mode keeps the offline notice on offline products instead of replacing
+     * it with the company name. Off by default, so company mode behaves as before.
+     */
+    boolean keepOfflineInCompanyMode = false;
+
+    public void setKeepOfflineInCompanyMode(boolean keep) {
+        this.keepOfflineInCompanyMode = keep;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LocalInsProduct product = getItem(position);
@@ -115,8 +125,10 @@
             viewHolder.offlineView.setVisibility(View.GONE);
         }
 
-        // Applied last, so in company mode the company name replaces even the offline label.
-        if (mode == MODE_COMPANY) {
+        // Applied last, so in company mode the company name replaces even the offline label,
+        // unless keepOfflineInCompanyMode asks to keep it; the offline branch above has then
+        // already hidden the status icon and shown the notice.
+        if (mode == MODE_COMPANY && !(product.isOffLine && keepOfflineInCompanyMode)) {
             viewHolder.statusIcon.setVisibility(View.GONE);
             viewHolder.offlineView.setVisibility(View.VISIBLE);
             viewHolder.offlineView.setText("" + Data.getCompanyNameFromID(product.companyid));
